When the automatic track choice is confirmed but the override is refused, nothing happens: no state changes, no callback runs, and the action returns the same value as on success. The screen therefore cannot tell the user that the choice did not take effect, or offer another attempt.

Let whoever builds the action optionally be told about a refusal, with the same two values a confirmation delivers: the channel list and the formatted selection. A refusal must still not count as a confirmation or reset playback. Code that builds the action as it does today must keep working and behave exactly as before.

The action has two outcomes and only one of them can be seen. The class comment says it plainly: when ChartKt.applyTrackOverride returns true, the automatic marker goes into valueState, onConfirm gets the list and the formatted selection, and the playback flags are reset. When it returns false, every state is left alone and no callback is called. Both paths then meet at the same return of Unit.INSTANCE, so not even the return value separates them. To a user, a refused choice probably looks like a tap that was never registered.

The cause is that the boolean from the override call is used up inside invoke and goes no further. The block that ends with resetPlaybackFlags has no counterpart for the other result. The information exists at exactly the right moment and is dropped, so this class is the place to pass it on. A surrounding screen could only guess at a refusal by noticing that onConfirm did not run, which is awkward to detect and easy to get wrong.

I considered returning something other than Unit.INSTANCE on failure. That is a poor fit: the action is a Function0 handed around as a plain no-argument callback, and whatever invokes it most likely ignores the result. Calling onConfirm for both outcomes with some extra signal is worse, because existing handlers would take a refusal for a confirmation. A separate optional callback, onRejected, leaves the meaning of onConfirm intact. I make it a Function2 that receives the same pair, itemList and the formatted automatic selection, so a screen can word both messages from the same data.

Compatibility decides the shape of the constructor. The present thirteen-parameter constructor stays with its parameters in the same order and delegates to a new one that takes onRejected last, passing null. Null means that nobody asked to hear about refusals, and the action then stays as quiet as it is now. Putting the new parameter at the end also keeps it well away from onConfirm, which comes first; two neighbouring parameters of type Function2 would be easy to swap without the compiler noticing.

Take an action built with the thirteen arguments whose override returns false. Today invoke returns Unit.INSTANCE and no callback runs; afterwards the else branch reaches reportRejection, finds null in onRejected, and returns with the same result. Now take one built with a handler as the fourteenth argument and the same false result. The handler is called once with itemList and the value of MediaTrackUtils.formatSelection for AutoSettingsMarker.Instance, and invoke still returns Unit.INSTANCE. If the override returns true, the handler is not called at all and the success path runs as it does now, with the flag reset still last.

Some details need care. The rejection path must not write valueState or reset the flags, since the earlier selection is still the one in force. The handler is the last thing to run on that path, so it may invoke the action again as a retry without later steps interfering. A handler that retries immediately, inside its own call, would recurse for as long as the override keeps being refused, so a retry belongs behind a user action; I say so in the comment on the new method. The formatted selection is only built when there is a handler to receive it. The class comment also has to change, because its claim that a false result calls no callback stops being true.

Tests should pin down both outcomes with and without the new callback. On refusal with a handler: exactly one call with the expected pair, no call to onConfirm, and no write to valueState. On refusal without one: no exception and no callback. On success: onConfirm is called once and the rejection handler never. Whether applyTrackOverride is easy to force into returning false from a test still has to be checked, as it is a static call.

@@ -3,7 +3,10 @@
  * ChartKt.applyTrackOverride to apply the override using the scope, the key, four states and the
  * list state. Only when that call returns true does it store AutoSettingsMarker.Instance in
  * valueState, pass the list and the formatted selection to onConfirm, and reset the playback
- * flags. A false result leaves every state untouched and calls no callback.
+ * flags. On a false result the action itself writes no state and does not call onConfirm.
+ * Instead it passes the list and the formatted selection that was refused to onRejected, so the
+ * screen can tell the user that the choice did not take effect. onRejected is optional; without
+ * it a refused override passes silently.
  */
 package app.home;
 
@@ -28,8 +31,17 @@
     public final MutableState endState;
     public final MutableState resultState;
     public final Function2 onConfirm;
+    // Called instead of onConfirm when the override is refused; null when nobody wants to know.
+    public final Function2 onRejected;
 
+    // Builds an action that stays silent when the override is refused.
     public StateUpdateAction(Function2 onConfirm, ChannelScreenState itemList, CoroutineScope coroutineScope, Object key, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, z1.x listState, MutableState valueState, MutableState startState, MutableState endState, MutableState resultState) {
+        this(onConfirm, itemList, coroutineScope, key, firstState, secondState, thirdState, fourthState, listState, valueState, startState, endState, resultState, null);
+    }
+
+    // Builds an action that reports a refused override to onRejected, which takes the same two
+    // arguments as onConfirm. It comes last so that the two callbacks are not easily swapped.
+    public StateUpdateAction(Function2 onConfirm, ChannelScreenState itemList, CoroutineScope coroutineScope, Object key, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, z1.x listState, MutableState valueState, MutableState startState, MutableState endState, MutableState resultState, Function2 onRejected) {
         this.onConfirm = onConfirm;
         this.itemList = itemList;
         this.coroutineScope = coroutineScope;
@@ -43,6 +55,7 @@
         this.startState = startState;
         this.endState = endState;
         this.resultState = resultState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -58,7 +71,22 @@
             // override call, so it acts on them only after the override has succeeded and
             // onConfirm has run.
             ChartKt.resetPlaybackFlags(this.startState, this.endState, this.resultState, this.thirdState, this.fourthState, this.listState);
+        } else {
+            // The earlier selection is still in force, so valueState and the flags stay as they are.
+            this.reportRejection();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells onRejected, if there is one, which selection was refused. Nothing runs after it, so
+    // the handler may offer a retry by invoking this action again. It should do so from a later
+    // user action and not from inside its own call, which would recurse while the override keeps
+    // being refused.
+    private void reportRejection() {
+        if (this.onRejected == null) {
+            return;
+        }
+        SettingsMarker refusedOption = AutoSettingsMarker.Instance;
+        this.onRejected.invoke(this.itemList, MediaTrackUtils.formatSelection(refusedOption));
+    }
 }
